The deathblock hard-codes two values. A held tiered item needs a level of 4 or higher to harvest it. When the inherited loot is empty, exactly one DEASTONE drops. Anyone who wants a harder or easier variant, or a more generous fallback drop, has to copy the whole class.

The block should accept both values when it is built. Creating it with no arguments, as the registry does now, must behave exactly as it does today. Values that make no sense, such as a negative level or a fallback of zero items, should be rejected when the block is constructed.

Two rules of this block are fixed in its method bodies. `canHarvestBlock` takes the item in the player's selected slot and tests it with an instanceof pattern against `TieredItem`. It then compares the tier level with the literal `4` using `>=`. `m_7381_` asks the superclass for drops and returns that list when it has entries. Only when it is empty does it return `Collections.singletonList(new ItemStack(BestModsModItems.DEASTONE.get()))`, which is a single item. Neither number can be changed without editing the class. A second, harder deathblock variant would therefore mean duplicating everything.

I want both values to become constructor options, stored in final fields. The registry entry creates the block with `new DeathblockBlock()` and nothing else, so the no-argument constructor must stay and keep today's behaviour. It will delegate to a new two-argument constructor using public defaults of 4 and 1. Those defaults are named constants, so anyone building a variant can refer to the baseline instead of repeating magic numbers.

The other route the code suggests is overriding `canHarvestBlock` and `m_7381_` in subclasses. That duplicates the instanceof logic and the empty-list fallback, which is the awkwardness I want to remove. Reading the values from a config file would be heavier than needed. It would also make harvest rules depend on data that the server and client might not share. Constructor parameters are fixed at registration, identical on both sides, and cost two ints per block.

For harvesting, the only change is that the literal `4` becomes `minHarvestLevel`. The pattern binding stays, so any held item that is not a `TieredItem` still yields false before a level is read. For drops, the fallback becomes `new ItemStack(BestModsModItems.DEASTONE.get(), fallbackDropCount)` inside the same `singletonList`. The result is still one stack, but its size is configurable. The non-empty path is untouched, so any drops the loot table produces still win.

Validation belongs in the new constructor after the `super(...)` call. A negative minimum level is rejected, because tier levels start at zero and a negative bound would be a confusing way to say "any tiered item". Zero itself is allowed and means any tiered item at all. A fallback count below 1 is rejected as well. The existing comment promises that the returned list always holds at least one stack, and a zero-count stack would quietly break that promise by behaving as empty. Both failures throw `IllegalArgumentException` with the offending value in the message. Since blocks are built during registration, a bad value shows up at startup rather than mid-game.

I also add plain getters for the two values. Other code, such as tooltips or a variant's own rules, can then ask a block what it requires without duplicating the numbers. These getters are new names and nothing existing depends on them.

Several comments describe the old constants and must be corrected. The header says the block drops "a single DEASTONE item". The comment above `canHarvestBlock` says "level 4 or higher". The body comment says "A level of 3 fails, while 4 and above pass". Each will be reworded to refer to the configured values, with 4 and 1 mentioned as the defaults.

For examples, take a tiered item of level 4 and a block built with no arguments. Today `4 >= 4` is true, and with the new default field it is still true. An empty inherited drop list gives one DEASTONE of count 1 both before and after. Now take `new DeathblockBlock(5, 3)`, which today cannot be expressed at all. A level-4 item gives `4 >= 5`, which is false, so the block cannot be harvested. A level-5 item passes. An empty inherited list yields one stack of three DEASTONE. `new DeathblockBlock(4, 0)` throws at construction.

Tests should check several things. The no-argument constructor reports 4 and 1 from the getters. The two-argument constructor stores what it is given, and it throws for a level of -1 and for counts of 0 and -1. A level of 0 is accepted. The boundary of the harvest rule sits exactly at the configured level: one below fails, equal passes. The fallback stack's count equals the configured count, and a non-empty inherited list is returned unchanged. The render-layer registration, the pick result and the constant 15 from `m_7753_` are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose pick result is its own block item. Whether it can be harvested depends on
- * the level of the held tiered item. When the inherited drop list is empty, it drops a single
- * DEASTONE item instead. A client-only method sets its render layer.
+ * the level of the held tiered item, compared with a minimum level chosen at construction (4 by
+ * default). When the inherited drop list is empty, it drops one stack of DEASTONE instead, whose
+ * size is also chosen at construction (1 by default). A client-only method sets its render layer.
  */
 package net.mcreator.bestmods.block;
 
@@ -30,8 +31,34 @@
 
 public class DeathblockBlock extends Block {
 
+	// Tier level a held tool needs by default to harvest this block
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 4;
+	// Number of DEASTONE items dropped by default when the inherited drop list is empty
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+
+	private final int minHarvestLevel;
+	private final int fallbackDropCount;
+
 	public DeathblockBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	public DeathblockBlock(int minHarvestLevel, int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76382_).m_60918_(SoundType.f_56742_).m_60913_(3f, 50f).m_60999_());
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		if (fallbackDropCount < 1)
+			throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+		this.minHarvestLevel = minHarvestLevel;
+		this.fallbackDropCount = fallbackDropCount;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
+
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
 	}
 
 	@Override
@@ -46,23 +73,25 @@
 		return new ItemStack(BestModsModBlocks.DEATHBLOCK.get());
 	}
 
-	// Only a tiered tool of level 4 or higher in the main hand can harvest this block
+	// Only a tiered tool whose level is at least minHarvestLevel (4 by default) in the main hand can
+	// harvest this block
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The instanceof pattern binds tieredItem only when the held item is a TieredItem, so any
-        // other item yields false before the level is read. A level of 3 fails, while 4 and above
-        // pass.
-        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 4;
+        // other item yields false before the level is read. A level one below minHarvestLevel
+        // fails, while minHarvestLevel and above pass.
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The inherited list is used whenever it has at least one entry. Only an empty list leads
-		// to the DEASTONE fallback, so the returned list always holds at least one stack.
+		// to the DEASTONE fallback, a single stack of fallbackDropCount items, so the returned list
+		// always holds at least one stack.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(BestModsModItems.DEASTONE.get()));
+		return Collections.singletonList(new ItemStack(BestModsModItems.DEASTONE.get(), fallbackDropCount));
 	}
 
 	@OnlyIn(Dist.CLIENT)
